The evaluation log can record decisions, Wi-Fi on/off, network state, hotspot, feature and blackhole events, but not when Wi-Fi or mobile data is suppressed. The class already knows how to write a "suppressed" stats sample, yet nothing can ever trigger it, so suppression periods never appear in the stored events or the text log. Evaluators need to see when suppression begins and ends, each change recorded once. A start should come with a sample of the suppressed throughput. Wi-Fi suppression should be treated as over once Wi-Fi is turned off or disconnects.

The class has a public entry point for each kind of event an evaluator cares about. Decisions go through processReason. OS Wi-Fi state goes through processWifiOnOff and network state through processOsNetworkInfo. Hotspot, blackhole and feature actions each have their own process method, and scanning has reportScanning. Except for reportScanning, each of them ends in addDecisionEvent, addSystemEvent or a stats call, so the row is stored through EvalProviderHelper and appended to the text log. Suppression is the gap. updateStatsSuppressed already exists and knows how to write a Wi-Fi row with signal -1 and the suppressed Wi-Fi throughput. On 4G it writes a mobile row with signal -1 and the suppressed mobile throughput. But it is private, and nothing in this class calls it. As things stand, a suppression period leaves no trace at all: no system event, no broadcast, no line in the text log.

What I want is one public method for callers that decide to suppress or release a bearer. It records a system event describing the change, and when suppression starts it also writes the suppressed-throughput sample through the existing helper. I follow the shape of processBlackhole and processHotspotAction. The caller passes the name of an EvalModeEvent constant as a string. The method resolves it with EvalModeEvent.valueOf, checks EvalModeEvent.isEnabled, and stores the row with getTitleString and getUniqueDesc. The SSID comes from getCurrentSsid and the preference from getCurrentConnectionPref. That keeps titles, descriptions and enable switches in the same place as every other event kind. Callers decide which constant represents which transition, the same way they do for blackhole events today.

The signature needs two booleans besides the event and context. One says whether the report concerns Wi-Fi or mobile, and that value feeds straight into updateStatsSuppressed's isWifiSuppressed parameter. The other says whether suppression is starting or ending. I considered making the caller call updateStatsSuppressed indirectly by exposing it as-is. That would only produce stats rows, though, with no system event. A row with signal -1 is otherwise indistinguishable from the "not yet available" rows that updateStatsOnWifiConnect writes. The system event is what makes the sample readable in the log.

Suppression decisions are likely re-evaluated periodically, so the same "suppressed" state may be reported many times in a row. Without protection, every report would add a system event, send an EVAL_UPDATE broadcast and append a log line. The text log would then fill with identical entries. The class already keeps small pieces of state in static fields: mLastReason and the two Wrc flags. I add two more, one per bearer, holding the last reported suppression state. A report that matches the stored state for its bearer is logged through hotspotLog and otherwise ignored, so each transition is recorded once.

The order inside the new method matters in one respect. I compare against the stored state first and return early on a repeat. Only after the EvalModeEvent lookup succeeds do I update the stored flag. valueOf throws on a name that is not a constant, and if that happens the flag is left as it was, so a later correct report is not swallowed as a duplicate. The existing null check and warning branch stay as in the sibling methods.

Writing the stats row does not depend on isEnabled. The enable switch governs whether the system event is stored, but the suppressed throughput sample is a stats row like those from addWifiStatsEvent and addMobileStatsEvent. Those are not gated by event switches anywhere in this class. The stats row is written only when suppression starts. When it ends, there is no "released throughput" value to report. The normal Wi-Fi and mobile samples that follow carry the real numbers again.

The Wi-Fi flag needs clearing from outside the new method. If Wi-Fi is turned off or drops its connection while marked as suppressed, the stored flag would still say suppressed. The next "suppressed" report after Wi-Fi comes back would then be ignored as a repeat, and that would hide a real new suppression period. So the WIFI_STATE_DISABLED branch of processWifiOnOff clears the Wi-Fi suppression flag. I put it next to the point where mDisabledByWrc is cleared. processOsNetworkInfo also clears it when the state maps to EvalModeEvent.DISCONNECTED.

In processOsNetworkInfo I put the clearing before the isEnabled check rather than inside it. If the DISCONNECTED event is switched off, no system event is recorded, but the connection is still gone and the flag still has to reset. The existing behaviour of both methods is otherwise untouched. The same system events, scanning report and zeroed stats are produced in the same order.

The mobile flag gets no such automatic reset. Nothing in this class observes mobile data going away the way it observes Wi-Fi state. A caller that released mobile suppression reports it explicitly, which clears the flag.

Take a concrete case with the current lines. A caller wants to note that Wi-Fi is being suppressed while connected to a network named HomeNet. There is no method to call. updateStatsSuppressed cannot be reached, and the evaluation log shows nothing between the last regular Wi-Fi sample and whatever comes next.

With the new method, the caller passes an enabled event name, true for Wi-Fi and true for suppressed. A system event is stored with HomeNet as the SSID, an EVAL_UPDATE broadcast goes out with the system-change type, and a line with the header, ConnPref and the event title and description is appended. Then updateStatsSuppressed writes a Wi-Fi stats row whose log line reads "[<date>] SSID: HomeNet, Wi-Fi Quality: -1.0, Wi-Fi Traffic: " followed by the value from getWifiSuppressedThroughput. A second identical report a moment later only produces a hotspotLog line and returns. After Wi-Fi is turned off, which clears the flag, the same report is recorded in full again.

The mobile case differs slightly because of an existing condition in updateStatsSuppressed. Reporting mobile suppression while getMobile4G returns false stores the system event, but no mobile stats row, since the helper only records mobile suppression on 4G. I keep that condition as it is and say so in the helper's comment, which now also names the method that calls it. If the telephony service is missing, or the throughput call throws, the helper already skips the row or logs the Throwable. The new method inherits that.

The class header comment lists the event kinds and the static state, and both descriptions become incomplete. I extend the list with suppression changes and add a clause about the new flags. The processOsNetworkInfo comment gains a sentence about the reset on disconnect.

Tests should pin down several behaviours. A first suppression report for each bearer stores exactly one system event. A repeat of the same state for the same bearer stores nothing. The Wi-Fi and mobile flags are independent, so suppressing mobile does not make a Wi-Fi report look like a repeat. A Wi-Fi start writes a stats row with signal -1, and a release writes none. After WIFI_STATE_DISABLED or a DISCONNECTED network state, a new Wi-Fi suppression report is recorded again, whether or not the DISCONNECTED event itself is enabled. A disabled event name still produces the stats row on start. Because the flags are static, tests have to reset them between cases, for example by reporting a release for each bearer.

@@ -1,12 +1,14 @@
 /*
  * Records evaluation-mode events: routing decisions, OS Wi-Fi and network state changes, hotspot,
- * feature and blackhole actions, scanning changes, and Wi-Fi or mobile signal and traffic samples.
+ * feature and blackhole actions, scanning changes, Wi-Fi or mobile suppression changes, and Wi-Fi
+ * or mobile signal and traffic samples.
  * Most entry points fill in a missing SSID from WifiManager and read the current connection
  * preference and isInCvn result. They then store the event through EvalProviderHelper and append a
  * timestamped line to a text log in the app's external files directory. Decision and system
  * events, and scanning changes, also send a broadcast limited to this app's package. Static fields
  * carry state between calls: the last decision reason shapes later network-event descriptions, and
- * each Wrc flag is consumed by the next matching Wi-Fi on/off event.
+ * each Wrc flag is consumed by the next matching Wi-Fi on/off event, and the suppression flags let
+ * a repeated report of the same suppression state be ignored.
  */
 package com.ixvirio.hotspot.service;
 
@@ -57,6 +59,17 @@
      * after its description is built.
      */
     private static boolean mDisabledByWrc = false;
+    /**
+     * Last Wi-Fi suppression state reported through processSuppression; a report matching it is
+     * ignored. It is also cleared when Wi-Fi is disabled or disconnects, since Wi-Fi suppression
+     * ends with the connection.
+     */
+    private static boolean mWifiSuppressed = false;
+    /**
+     * Mobile counterpart of mWifiSuppressed; only an explicit report of the end of mobile
+     * suppression clears it.
+     */
+    private static boolean mMobileSuppressed = false;
 
     private static String sLogFilename = null;
 
@@ -403,6 +416,9 @@
             // Cleared before the scanning and stats calls, so only this disable event's
             // description uses the flag.
             mDisabledByWrc = false;
+            // Wi-Fi suppression cannot outlast Wi-Fi itself, so the next suppression report after
+            // Wi-Fi returns is recorded.
+            mWifiSuppressed = false;
             reportScanning(context, Boolean.FALSE);
             // lastly, record wi-fi stats as zero values...
             // to clearly indicate that it is/was invalid at some point...
@@ -414,10 +430,15 @@
      * Looks up the EvalModeEvent constant whose name equals the DetailedState name, such as
      * CONNECTED or DISCONNECTED. Only events whose isEnabled check passes are recorded.
      * DISCONNECTED follows the system event with zeroed Wi-Fi stats, and CONNECTED follows it with
-     * -1 Wi-Fi stats.
+     * -1 Wi-Fi stats. DISCONNECTED also clears the Wi-Fi suppression state, even when its event is
+     * not enabled.
      */
     public static void processOsNetworkInfo(NetworkInfo.DetailedState state, Context context) {
         EvalModeEvent event = EvalModeEvent.valueOf(state.toString());
+        if (event == EvalModeEvent.DISCONNECTED) {
+            // Wi-Fi suppression ends with the connection...
+            mWifiSuppressed = false;
+        }
         if (EvalModeEvent.isEnabled(event)) {
             EvalModeManager.addSystemEvent(
                     EvalModeEvent.getTitleString(context, event),
@@ -483,6 +504,48 @@
     }
 
     /**
+     * Records the start or end of Wi-Fi or mobile suppression. The event string must name an
+     * EvalModeEvent constant. A report that repeats the last state for the same bearer is
+     * ignored, so each change is recorded once. When suppression starts, the system event (if
+     * enabled) is followed by a stats row carrying the suppressed throughput; when it ends only
+     * the system event is recorded.
+     */
+    public static void processSuppression(String event, boolean isWifiSuppressed,
+            boolean suppressed, Context context) {
+        boolean previous = isWifiSuppressed ? mWifiSuppressed : mMobileSuppressed;
+        if (previous == suppressed) {
+            Hotspot.hotspotLog(TAG, "processSuppression: ignoring repeated state, wifi = "
+                    + isWifiSuppressed + ", suppressed = " + suppressed);
+            return;
+        }
+        EvalModeEvent evt = EvalModeEvent.valueOf(event);
+        if (null != evt) {
+            // Stored only once the event is known, so a bad name does not swallow the next report.
+            if (isWifiSuppressed) {
+                mWifiSuppressed = suppressed;
+            } else {
+                mMobileSuppressed = suppressed;
+            }
+            if (EvalModeEvent.isEnabled(evt)) {
+                Hotspot.hotspotLog(TAG, "processSuppression adding suppression event: "
+                        + evt + ", wifi = " + isWifiSuppressed + ", suppressed = " + suppressed);
+                EvalModeManager.addSystemEvent(
+                        EvalModeEvent.getTitleString(context, evt),
+                        EvalModeEvent.getUniqueDesc(context, evt),
+                        System.currentTimeMillis(),
+                        context,
+                        getCurrentSsid(context),
+                        getCurrentConnectionPref());
+            }
+            if (suppressed) {
+                updateStatsSuppressed(context, isWifiSuppressed);
+            }
+        } else {
+            Hotspot.hotspotLog(TAG, "processSuppression WARNING: no EvalModeEvent found for " + event);
+        }
+    }
+
+    /**
      * A null or "<Unknown>" SSID is replaced before the lookup. The SSID is used both for the
      * title and for the stored event.
      */
@@ -607,7 +670,7 @@
     /**
      * When Wi-Fi is suppressed, records signal -1 with the suppressed Wi-Fi throughput. Otherwise
      * it records a mobile row with signal -1 and the suppressed mobile throughput, only when
-     * getMobile4G is true.
+     * getMobile4G is true. Called by processSuppression when suppression of a bearer starts.
      */
     private static void updateStatsSuppressed(Context context, boolean isWifiSuppressed) {
         if (isWifiSuppressed) {
